The handler tests only ever send adverts carrying opcode 0x21, and only one opcode subscriber is registered. Nothing checks that the params of an advert go only to the subscriber of that advert's opcode. Nothing checks that the subscriber is handed the same light the event bus posts. Nothing checks what happens when a light that was posted offline is heard again. The advert helper should let a test choose the opcode, with today's default kept. These three behaviours should be covered so that a regression in opcode routing or in bringing a light back online is caught.

The test class builds one board with one handler limited to NET and ADDRESS. Before the board starts it registers two observers. The event subscriber copies every posted device and its status. A single opcode subscriber, keyed on 0x21, appends the params it receives to `arrivals` and ignores its third argument, `device`. The helper `record(int networkId)` always builds its model with opcode 0x21, so every advert any test delivers carries that opcode. That is why the subscriber comment says each listed advert's params land in `arrivals`.

This leaves three things untested. First, because only one opcode ever appears, the tests cannot tell a handler that routes by opcode from one that hands every advert's params to every subscriber. Both would pass `advertsOfListedLightsAreTracked`, because the single subscriber is the one that matches. Routing is the point of keying `subscribe` on an opcode, so it deserves a case of its own.

Second, the subscriber lambda gets a `device` argument that the tests throw away. A handler could pass null there, or a fresh object that is not the tracked light, and nothing would notice. The Events comment already says the same device object is posted more than once. So the subscriber should see that same object.

Third, `aLightSilentForTenSecondsIsPostedOffline` covers the move from ONLINE to OFFLINE, but nothing covers the way back. A light that drops out and comes back should be posted ONLINE again, as the same tracked object, not as a second device. A following status check should then leave it alone, because it was just heard.

The smallest useful step is to make the opcode an option of the advert helper. I keep `record(int networkId)` exactly as it is for callers, and make it delegate to a new two-argument form `record(int networkId, int opCode)`. The new form calls `Air.model` in the same shape as today, with only the first argument changed. That keeps every existing test byte for byte the same. It also avoids guessing how `Air.model` takes its trailing params: the 9 and 8 stay in the same literal form the file already uses. I considered letting the caller pass the params too, but no test needs different params yet, and passing an array would rely on a parameter type I have not checked.

For routing, I register a second opcode subscriber on 0x22 in `start()`, writing into its own list `others`. Then I add a test that delivers a 0x22 advert from the listed light on NET. It waits for `others` to fill, checks its params are {9, 8}, and checks that `arrivals` is still empty. It then delivers a 0x23 advert, an opcode nobody subscribed to. It pauses 200 ms, the same margin the write test already uses for a late advert, and checks that neither list grew. The pause is needed because, as the existing comment notes, params reach subscribers later than the device post, so an immediate check could pass too early. The 0x22 part does not need a pause: by the time `others` holds an entry, that advert has been dispatched, and its params are not in `arrivals`.

Here is a concrete input. `record(NET, 0x22)` builds a model with opcode 0x22, network NET, mesh address MESH (0x0102), product id 0x123, firmware 5 and params 9, 8. With the current lines there is no way to build that advert at all: `record(NET)` always gives opcode 0x21, and its params land in `arrivals`. With the new lines, the 0x22 advert should land in `others` as {9, 8} and leave `arrivals` at size 0. A 0x23 advert should leave `arrivals` at 0 and `others` at 1.

For the device argument, the 0x21 subscriber also stores `device` in a new `senders` list. It stores it before it appends to `arrivals`, so that once `Air.await` sees `arrivals` non-empty, `senders` is already filled. `advertsOfListedLightsAreTracked` then adds `assertSame(devices.get(0), senders.get(0))`. I type `senders` as `List<Object>` rather than `List<NonConnectHBDevice>`. The lambda's third parameter is probably a `NonConnectHBDevice`, but `Object` compiles whatever its declared type is, and `assertSame` only needs references. Both new lists are synchronized, like `devices` and `statuses`, since they are written from the handler's side and read from the test thread.

For the return online, I add a test that delivers one advert, pauses 10 050 ms and calls `deviceStatus()`. It asserts the last status is OFFLINE, mirroring the existing silence test. It then delivers the same advert again and asserts three things. The last posted status is ONLINE. The last posted device is the same object as the first one, which also shows no second device was created. An immediate `deviceStatus()` call after that leaves the count of posted statuses unchanged. The existing silence test already relies on the device post from `Air.deliver` being visible as soon as `deliver` returns, so I assert the ONLINE post directly, without waiting.

Two edge cases need care. The second advert in the recovery test is identical to the first, so if the handler ignored repeated adverts the test would fail. That is fine, because a light coming back usually sends an advert the handler has already seen in form, and it must still count as heard. Also, the routing test delivers only to the listed address on NET. An unlisted source adds no device, as the first test shows, and that would muddle what is being checked.

Some comments must change to stay true. The class header says an opcode subscriber records the params of 0x21 adverts; it now also has to mention the 0x22 subscriber and that the 0x21 one records the device it is given. The comment in `start()` says 0x21 is the opcode that `record()` puts in every advert; that stays true for the one-argument form only, so I reword it. The javadoc of `record` should say that the opcode can be chosen and that the default is 0x21.

The recovery test adds about ten seconds, like the existing silence test. I keep it separate rather than folding it into that test, so that a failure names which direction broke. The write test and the teardown are unaffected. The extra 0x22 subscription does not receive anything in those tests, because they send or deliver only 0x21 adverts or adverts from `handler.write` that are never delivered back.

With these cases the test class pins down three things. An opcode subscriber sees only its own opcode. It is given the tracked light itself. A light that went offline is posted online again as the same object on its next advert.

@@ -3,8 +3,9 @@
  * answers them by advertising in turn. Each test builds one board holding one handler limited to
  * network NET and address ADDRESS, and registers two subscribers before the board starts so the
  * first delivered advert already reaches them. The event subscriber records every posted device
- * and its status, and an opcode subscriber records the params of 0x21 adverts. Shutting the board
- * down in each teardown stops the handler between tests.
+ * and its status, an opcode subscriber records the params and device of 0x21 adverts, and a
+ * second one records the params of 0x22 adverts so routing by opcode can be checked. Shutting the
+ * board down in each teardown stops the handler between tests.
  */
 package com.welrerio.hagallbjarkan.handler.nonconnect;
 
@@ -46,6 +47,8 @@
     private final List<NonConnectHBDevice> devices = Collections.synchronizedList(new ArrayList<>());
     private final List<Status> statuses = Collections.synchronizedList(new ArrayList<>());
     private final List<byte[]> arrivals = new ArrayList<>();
+    private final List<Object> senders = Collections.synchronizedList(new ArrayList<>());
+    private final List<byte[]> others = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Copies the status out at post time, because the same device object can be posted again later
@@ -62,9 +65,15 @@
     @Before
     public void start() {
         handler.addEvent(new Events());
-        // Keyed on 0x21, the opcode that record() puts in every advert, so each listed advert's
-        // params land in arrivals.
-        handler.subscribe(0x21, (opCode, params, device) -> arrivals.add(params));
+        // Keyed on 0x21, the opcode that record(networkId) puts in every advert, so each such
+        // listed advert's params land in arrivals. The device goes in first, so senders is filled
+        // by the time arrivals is seen non-empty.
+        handler.subscribe(0x21, (opCode, params, device) -> {
+            senders.add(device);
+            arrivals.add(params);
+        });
+        // Only adverts built with opcode 0x22 should reach this one.
+        handler.subscribe(0x22, (opCode, params, device) -> others.add(params));
         board.addHandler(handler);
         board.start(context, Throwable::printStackTrace);
     }
@@ -75,11 +84,18 @@
     }
 
     /**
-     * The assertions below read this advert back as product id 0x123, firmware 5 and params {9,
-     * 8}, sent from mesh address MESH.
+     * The assertions below read this advert back as opcode 0x21, product id 0x123, firmware 5 and
+     * params {9, 8}, sent from mesh address MESH.
      */
     private static byte[] record(int networkId) {
-        return Air.nonConnectRecord(Air.model(0x21, networkId, MESH, 0x123, 5, 9, 8));
+        return record(networkId, 0x21);
+    }
+
+    /**
+     * The same advert as record(networkId), but carrying the given opcode instead of 0x21.
+     */
+    private static byte[] record(int networkId, int opCode) {
+        return Air.nonConnectRecord(Air.model(opCode, networkId, MESH, 0x123, 5, 9, 8));
     }
 
     /**
@@ -101,12 +117,30 @@
         // instead of asserting at once.
         Air.await(() -> !arrivals.isEmpty());
         assertArrayEquals(new byte[]{9, 8}, arrivals.get(0));
+        // The subscriber is handed the tracked light itself, the same object the bus posted.
+        assertSame(devices.get(0), senders.get(0));
 
         // Neither an address outside the list nor a network outside the list adds a device; the
         // count stays at one.
         Air.deliver(Air.advert("D0:00:00:00:00:02", record(NET)));
         Air.deliver(Air.advert(ADDRESS, record(0x654321)));
         assertEquals(1, devices.size());
+    }
+
+    @Test
+    public void advertsReachOnlyTheSubscriberOfTheirOpcode() {
+        Air.deliver(Air.advert(ADDRESS, record(NET, 0x22)));
+        Air.await(() -> !others.isEmpty());
+        assertArrayEquals(new byte[]{9, 8}, others.get(0));
+        // The 0x22 advert has been dispatched, and the 0x21 subscriber got none of it.
+        assertEquals(0, arrivals.size());
+
+        // An opcode nobody subscribed to reaches neither subscriber; the 200 ms pause gives late
+        // params time to show up.
+        Air.deliver(Air.advert(ADDRESS, record(NET, 0x23)));
+        Air.pause(200);
+        assertEquals(0, arrivals.size());
+        assertEquals(1, others.size());
     }
 
     @Test
@@ -164,4 +198,22 @@
         handler.deviceStatus();
         assertEquals(Status.OFFLINE, statuses.get(statuses.size() - 1));
     }
+
+    @Test
+    public void aLightHeardAgainAfterGoingOfflineIsPostedOnline() {
+        Air.deliver(Air.advert(ADDRESS, record(NET)));
+        Air.pause(10_050);
+        handler.deviceStatus();
+        assertEquals(Status.OFFLINE, statuses.get(statuses.size() - 1));
+
+        // The next advert brings the same tracked light back ONLINE rather than adding a new one.
+        Air.deliver(Air.advert(ADDRESS, record(NET)));
+        assertEquals(Status.ONLINE, statuses.get(statuses.size() - 1));
+        assertSame(devices.get(0), devices.get(devices.size() - 1));
+
+        // It was heard just now, so a check straight after posts nothing more.
+        int posted = statuses.size();
+        handler.deviceStatus();
+        assertEquals(posted, statuses.size());
+    }
 }
